BorderedBox fails badly when it is misused. If the content is missing, the adapter wraps the null in a block, and the failure comes much later, while the column node is being filled. If the action is null and the default bit is not set, a click handler around null is remembered and only breaks when the user taps. If no app colours are provided, the theme lookup fails with a bare null dereference. Each of these should fail at once, with a message that names the mistake and how to fix it.

Today composeBorderedBox trusts its arguments completely. It opens a restart group and works out the change flags from `action` and `defaults`. It fills the remembered slots, starts a reusable layout node and only at the very end calls `content.invoke(...)`. A null `content` therefore survives node creation and the setter calls, and then dies as a NullPointerException with the node still open. The adapter BorderedBox makes this worse. Anything that is not already a ComposableBlock goes into `new ComposableBlock(0, content, true)`, so a null argument becomes a non-null block wrapping null. Where that finally blows up depends on the block's internals.

The action has a quieter version of the same problem. Bit 0 of `defaults` is the only thing that tells the function to replace the action with a remembered EmptyAction. If a caller passes a null action with that bit clear, the else branch takes the null as it is. It merges `composer.changed(null)` into the flags, and because the action bits then read 4 on first composition, it remembers `new ActionLambda(0, onClick)` with `onClick` null. Nothing fails until someone clicks the box. The stack trace then points into the click lambda, far from the call that caused it. The type is probably non-null in intent, since the default branch exists precisely to supply a value, so a null here is a caller bug.

The third gap is the theme. The colours local is consumed twice and cast straight to AppColors, and then `borderColor` and `containerColor` are read. If the caller is not inside the app theme, or something else is provided under LocalAppColors.KEY, the result is a NullPointerException or ClassCastException. Neither says that a theme is missing.

For the first two cases I want the checks at the very top of composeBorderedBox, before `composer.startRestartGroup`. Throwing there leaves no group or node half-built, and the message lands on the caller's frame. A null check inside the else branch would be closer to where the value is used, but it would run after the restart group is open. It would also leave the content check scattered further down, so one guard block at the entry is cleaner. In the adapter I don't repeat the message. I just stop wrapping null, so a null `content` reaches composeBorderedBox unchanged and hits the same check. That keeps a single wording for both entry points. I also update the adapter's doc comment and the file header, because both now describe behaviour that includes these failures.

For the theme I read the local once into a variable. I check it with instanceof, which covers both null and a wrong type, and throw an IllegalStateException that names what was found. IllegalState rather than IllegalArgument fits because the fault is in the surrounding composition, not in a parameter. Reading the local once instead of twice gives the same value, since both reads use the same key in the same composer. The comment about the border colour needs rewording, because it spoke of reading from "the same colours local" as the background.

The existing calls all pass `null` with `defaults` 1 and a remembered lambda as content. Take `BorderedBox(null, lambda, composer, 48, 1)`. Under both the present and the new code, `defaults & 1` is 1, the action check is skipped, the content is non-null, and the EmptyAction path runs exactly as before. Now take `BorderedBox(null, lambda, composer, 48, 0)`. Today that composes fine and remembers an ActionLambda around null. With the new check it throws IllegalArgumentException at entry, and the message includes the passed `defaults` value of 0.

The restart path matters too. BorderedBoxRestart stores `onClick`, which is the remembered EmptyAction when bit 0 is set, together with the original `content` and `defaults`, so a call that passed the checks once passes them again on every recomposition. The new guards cannot start failing halfway through a session.

A test should pin down five things. A null content throws IllegalArgumentException through both composeBorderedBox and BorderedBox. A null action with bit 0 of `defaults` clear throws before any group is started, and with bit 0 set it still composes. Composing outside a provider of AppColors throws IllegalStateException whose message mentions LocalAppColors. And a normal themed call with `changed` 48 and `defaults` 1 still produces the bordered column.

@@ -4,7 +4,8 @@
  * interaction source and a click lambda in composer slots and skips itself when its inputs are
  * unchanged and skipping is allowed. On exit it registers BorderedBoxRestart, so recomposition
  * re-invokes it with the same arguments. findValue is a plain lookup in a keyed store, and
- * BorderedBox adapts raw content lambdas.
+ * BorderedBox adapts raw content lambdas. Missing content, a null action without the default bit
+ * in defaults, and a missing AppColors theme are reported at once with a message naming the cause.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 
 public abstract class BorderedBoxKt {
     public static final void composeBorderedBox(ClickAction action, ComposableBlock content, Composer composer, int changed, int defaults) {
+        // Arguments are checked before the restart group opens, so a bad call fails at its source
+        // instead of deep inside the layout node or on the first click.
+        if (content == null) {
+            throw new IllegalArgumentException("BorderedBox needs content: pass the block to place inside the box");
+        }
+        if (action == null && (defaults & 1) == 0) {
+            throw new IllegalArgumentException("BorderedBox got a null action without bit 0 of defaults set: "
+                    + "pass an action, or set bit 0 of defaults (was " + defaults + ") to use the empty action");
+        }
         composer.startRestartGroup(2131189228);
         // Bit 0 of defaults means no action was supplied; then the action is marked as static (6)
         // and a remembered EmptyAction replaces it below.
@@ -69,14 +79,21 @@
             composer.end(false);
             Modifier clickable = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.a.d(fillWidth, interactionSource, null, false, null, clickAction, 28), 0.0f, 8, 1);
             LocalKey colorsKey = LocalAppColors.KEY;
+            Object providedColors = composer.consume(colorsKey);
+            if (!(providedColors instanceof AppColors)) {
+                throw new IllegalStateException("BorderedBox needs AppColors from LocalAppColors, but found "
+                        + (providedColors == null ? "nothing" : providedColors.getClass().getName())
+                        + "; compose it inside the app theme");
+            }
+            AppColors colors = (AppColors) providedColors;
             // Border colour is the theme's borderColor at alpha 0.5, read from the same colours
-            // local as the background.
-            long borderColor = Colors.withAlpha(0.5f, ((AppColors) composer.consume(colorsKey)).borderColor);
+            // value as the background.
+            long borderColor = Colors.withAlpha(0.5f, colors.borderColor);
             float radius = 12;
             CornerShape shape = ShapeDefaults.rounded(radius);
             SolidColorBrush borderBrush = new SolidColorBrush(borderColor);
             Modifier boxModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.a.b(clickable.then(new BorderModifierNodeElement(1,
-                    borderBrush, shape)), ((AppColors) composer.consume(colorsKey)).containerColor, ShapeDefaults.rounded(radius)), 16);
+                    borderBrush, shape)), colors.containerColor, ShapeDefaults.rounded(radius)), 16);
             // Column layout node holding the content
             ColumnPolicy columnPolicy = ModifierCache.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -118,9 +135,14 @@
         return value == null ? null : value;
     }
 
-    /** composeBorderedBox under the name its callers use (BorderedBox); a content lambda that is not yet a block is wrapped. */
+    /**
+     * composeBorderedBox under the name its callers use (BorderedBox); a content lambda that is not yet a block is wrapped.
+     * Null content is passed through unwrapped so that composeBorderedBox rejects it with its own message.
+     */
     public static final void BorderedBox(ClickAction action, Object content, Composer composer, int changed, int defaults) {
-        ComposableBlock block = content instanceof ComposableBlock ? (ComposableBlock) content : new ComposableBlock(0, content, true);
+        ComposableBlock block = content == null || content instanceof ComposableBlock
+                ? (ComposableBlock) content
+                : new ComposableBlock(0, content, true);
         composeBorderedBox(action, block, composer, changed, defaults);
     }
 }
